The interstitial test only proves that visible screens get their first 25 s tick and that a screen stopped before any tick gets none. Nothing checks what happens after a tick: each tick shows an ad and arms the timer again, and stopping a screen at that point must cancel the newly armed timer too. Today the visible screens are stopped only as cleanup, so a timer that survives onStop would go unnoticed. The test should also cover that stopping after a tick leaves no further interstitials.

The test starts every screen in three states: left visible, stopped, and stopped then restarted. It waits until just past the first 25 s tick of the last screen started, and then counts log lines. Each screen must show the interstitial loaded in onCreate exactly twice, once for the visible controller and once for the restarted one. There must be sixteen fresh loadAd lines and thirty-two lines in all. After those assertions the visible controllers are paused and stopped, but only to tidy up. Nothing is observed after that.

That leaves a real gap. The stopped controller proves that stopping before the first tick cancels the timer. The comment in the test says each tick replaces the ad it showed with a fresh load, so the tick probably arms the next 25 s period as well. Cancelling that second, self-scheduled period is a different code path from cancelling the one armed at start. If onStop only cancels the timer created at start, or holds a stale reference, a stopped screen would keep showing ads in the background, and the present test would pass anyway.

I want a second phase in the same test. I don't want a new test method, because a new method would have to repeat the 25 s wait just to reach the first tick, which doubles the cost. The visible controllers are already at the right point once the first phase ends. I turn the cleanup loop into the trigger. I stop every visible controller, clear ShadowLog again, and sleep until last + 50_500. That is past the moment the second tick of the latest-started screen would fire. Then I idle the main looper and read ScreensTest.adLog() again.

I assert that no screen logs an "interstitial show for" line and that no "interstitial loadAd for Application" line appears. I could assert that the whole log is empty instead. But stopping a screen may probably log other things of its own, and the purpose here is the interstitial timer. So the assertions name exactly the lines a surviving timer would produce. The show line for a screen is now built in two places, so I move it into a small static helper, showFor, and the first-phase assertion calls it too. That assertion still expects 2, so nothing in the first phase gets looser.

Timing matters. The existing guard asserts that the first idle happens before first + 49_000, so no second tick has been counted in phase one. The stop loop runs right after that idle, well before first + 50_000, the earliest a second tick could come. So every rescheduled timer is still pending when onStop runs, which is the case I want. The wait until last + 50_500 then covers the latest of them, since all screens were started no later than last.

With the present lines, the test ends after the first phase. If the rescheduled timer survived onStop, about 25 s later each of the sixteen controllers would probably add a show line and a loadAd line, and nobody would check. With the new lines, that same fault makes the phase-two counts 2 per screen and 16 for loadAd instead of 0, so the test fails. A correct implementation gives zero of both, and the test passes after roughly 51 s.

The class comment says the test "waits once for the first 25 s tick", which is no longer true, so I reword it to describe both waits. The cleanup role of the stop loop stays, because the controllers still end stopped. A comment above the loop says why the stop now matters.

@@ -21,8 +21,9 @@
 
 /**
  * The interstitial timer of all eight screens, in real time: every screen is started three times
- * at once (left visible, stopped, and stopped then started again), and the test waits once for the
- * first 25 s tick.
+ * at once (left visible, stopped, and stopped then started again), and the test waits for the
+ * first 25 s tick. The screens left visible are then stopped, and the test waits past the second
+ * tick, which must not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,14 +48,29 @@
         List<String> ads = ScreensTest.adLog();
         for (Class<? extends Activity> screen : ScreensTest.SCREENS) {
             // The visible one and the restarted one show the interstitial loaded in onCreate, once each.
-            assertEquals(ads.toString(), 2, Collections.frequency(ads, "interstitial show for " + screen.getSimpleName() + " ca-app-pub-0000000000000000/0000000000"));
+            assertEquals(ads.toString(), 2, Collections.frequency(ads, showFor(screen)));
         }
         // Each tick replaces the ad it showed with a fresh load, and only the sixteen visible screens have a timer.
         assertEquals(ads.toString(), 16, Collections.frequency(ads, "interstitial loadAd for Application ca-app-pub-0000000000000000/0000000000"));
         assertEquals(ads.toString(), 32, ads.size());
 
+        // Stopping after a tick has to cancel the timer that the tick scheduled again.
         for (ActivityController<? extends Activity> screen : visible) {
             screen.pause().stop();
         }
+        ShadowLog.clear();
+
+        Thread.sleep(Math.max(0, last + 50_500 - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> late = ScreensTest.adLog();
+        for (Class<? extends Activity> screen : ScreensTest.SCREENS) {
+            assertEquals(late.toString(), 0, Collections.frequency(late, showFor(screen)));
+        }
+        assertEquals(late.toString(), 0, Collections.frequency(late, "interstitial loadAd for Application ca-app-pub-0000000000000000/0000000000"));
+    }
+
+    private static String showFor(Class<? extends Activity> screen) {
+        return "interstitial show for " + screen.getSimpleName() + " ca-app-pub-0000000000000000/0000000000";
     }
 }
